When a delay record has no hidden-danger type or level, the detail screen still passes the text "null" to the type and level lookups. The empty check on the level can never fail. Missing values should leave those fields untouched, as the other optional fields already do.

In initView the danger type and level are turned into text by appending "" to listBean.hiddenDangersType and listBean.hiddenDangersLevel. The result goes to Utils.getDangerType and Utils.getDangerLevel. The type lookup has no check at all. The level lookup is wrapped in !TextUtils.isEmpty(listBean.hiddenDangersLevel + ""), but appending "" always yields a non-empty string. A missing value becomes "null", so the guard never skips anything. For a record whose level is absent, the lookup therefore receives "null". Whatever it returns for that input, probably an empty or meaningless label, replaces the layout text. This is inconsistent with dangerComing and status, which are only looked up when they are non-empty.

I want one check that works whatever the declared field types are. I don't want to write a null comparison that only compiles for object fields. I'll add a small private helper, hasValue(Object). It returns false when the value is null, when its string form is empty, or when its string form is "null". A primitive field gets boxed, so it passes straight through. Both lookups then go behind this helper. I prefer this to repeating the string checks inline twice. The misleading comment about "no empty check" has to be rewritten to explain why the helper is used. The appended "" stays in the calls, because getDangerType and getDangerLevel take the string form.

Here are two examples. Take a record where hiddenDangersLevel is missing. Today getDangerLevel("null") is called and tv_yhdj shows its result. With the helper the call is skipped and tv_yhdj keeps its layout text. Now take a record with type 2. Today it gives getDangerType("2"). The helper accepts "2", so the same call happens and the screen looks unchanged. A test should pin down both: a null type or level leaves the text views untouched, and a real value still reaches the lookup with the same string as before.

Nothing else in the screen changes. The other fields, the deadline formatting and the tv_look click behave as they do now.

@@ -121,10 +121,12 @@
         tv_yhms.setText(listBean.dangerInfo);
         tv_yhwz.setText(listBean.dangerAddress);
         tv_yhfxr.setText(listBean.analysisUserName);
-        // Appending "" converts hiddenDangersType to the string form that getDangerType takes, and
-        // this lookup has no empty check.
-        tv_yhlx.setText(Utils.getDangerType(listBean.hiddenDangersType + ""));
-        if (!TextUtils.isEmpty(listBean.hiddenDangersLevel + "")) {
+        // Appending "" converts the type and level to the string form the lookups take, so a
+        // missing value would become "null"; hasValue skips those and leaves the layout text.
+        if (hasValue(listBean.hiddenDangersType)) {
+            tv_yhlx.setText(Utils.getDangerType(listBean.hiddenDangersType + ""));
+        }
+        if (hasValue(listBean.hiddenDangersLevel)) {
             tv_yhdj.setText(Utils.getDangerLevel(listBean.hiddenDangersLevel + ""));
         }
         tv_yhcs.setText(listBean.rectificationMeasures);
@@ -142,6 +144,18 @@
 
     }
 
+    /**
+     * Whether a field holds a real value: not null, not empty and not the text "null" that
+     * appending "" to a missing value produces.
+     */
+    private boolean hasValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value + "";
+        return !TextUtils.isEmpty(text) && !"null".equals(text);
+    }
+
     @Override
     public void onClick(View view) {
 
